The detail field mapping in ContingencyPurchaseConstants only works one way. Code that holds a value-side name such as productCode and needs the matching key has to search the whole map, and any loop over it also meets the RowTagName entry, which is not a field. Callers should be able to get the field pairs alone in a stable order, find a field from its property name, and convert a whole row of values in either direction, dropping keys outside the mapping. A name mapped twice should fail at class loading. The existing public maps must keep their current type and contents.

The detail mapping today is a single public HashMap, salesDetailsHashMap, filled by a run of put calls in a static initializer. Each key is a field name and each value is the name it corresponds to on the other side, probably a property of the detail bean. That serves one question well: given materialCode, what is it called over there? It serves no other question, and the comment above the map already admits an awkwardness, because RowTagName sits among the sixteen field pairs and every loop has to recognise it by key.

The reverse question has no direct answer. Calling salesDetailsHashMap.get("productCode") gives null, since productCode is only ever a value. To get materialCode back, a caller has to walk the entries and compare values. The renames are irregular enough that nobody can derive them by rule: uom becomes uOMCode, uomCodeSK becomes unitOfMeasurement, and stockUpdation becomes stockUpdationFlag. A hand-written second table elsewhere would sooner or later disagree with this one.

The other thing I want is a clean set of field pairs. A loop over salesDetailsHashMap meets seventeen entries, and one of them describes something other than a field. It also meets them in HashMap order, which says nothing about the order in which the pairs are written. Anything that lays out columns or builds a row would rather have the sixteen pairs in the sequence the source gives them.

The obvious shortcut is to take RowTagName out of salesDetailsHashMap, or to turn that map into a LinkedHashMap. I reject both. The map is public, so other code probably reads RowTagName from it, and removing the entry would hand that code a null. Changing the implementation would alter the iteration order that existing loops get. The declared type and the contents therefore stay, and the additional views live beside it.

I settle on two private maps, detailFieldToProperty and detailPropertyToField, both LinkedHashMap so that they keep insertion order. They are created in initializeVariables next to the two existing maps, because the filling code needs them to exist by then. I leave the field declarations without initializers, in keeping with how the public maps are declared, so there is only one place where any of these maps is created.

To keep the pairs from being written twice, each one goes through a small helper, addDetailField, which puts it into both private maps and into salesDetailsHashMap. The pairs keep their present sequence and strings, so the public map receives the same field entries in the same order as now. A pair added later reaches all three maps from one line, which is the main protection against the directions drifting apart.

A reverse map has a weakness a forward one lacks: two fields sharing a value would silently overwrite each other. All sixteen values are distinct at present, so nothing collides, but uom, productUomSK and uomCodeSK are close enough in meaning that a careless addition is easy to imagine. The helper therefore checks both names first and throws IllegalStateException with a message naming the pair. Since this happens during static initialization, such a mistake stops the class from initializing instead of returning the wrong field quietly. The message text joins the other exception messages as a constant.

An alternative would be to compute the reverse lookup from salesDetailsHashMap on every call, which would also pick up entries that other code adds at run time. I prefer the fixed version. The public map is mutable and even replaceable, so a live lookup could change its answer halfway through a run, and it would need its own rule for excluding RowTagName and for settling duplicates. The price is that later changes to the public map do not show up in the new results, and the comment on getDetailFields has to say so plainly.

For callers, getDetailFields returns the forward pairs through Collections.unmodifiableMap, so nobody can damage the shared copy, and an attempt to put into it throws UnsupportedOperationException. getDetailFieldName answers the reverse question. With it, "productCode" gives "materialCode" and "uOMCode" gives "uom", where a get on the present map gives null for both. A name without a pair gives null, matching what HashMap.get does for unlisted keys. Names that are the same on both sides, such as quantity and remarks, simply come back unchanged.

Single lookups still leave each caller writing the loop that renames a row, so I add toDetailProperties and toDetailFields over one shared private routine. Take a row with uom set to "KG", quantity set to "5" and RowTagName set to some tag. Using the present map as it stands, a loop has to rename uom to uOMCode itself and remember to skip the tag. The new conversion yields quantity "5" and uOMCode "KG", in that order, because quantity is declared before uom, and the tag is gone because it has no pair. The reverse call turns that result into quantity and uom again.

The routine walks the mapping, not the incoming row, which gives a stable result order whatever kind of map the caller passes in. It tests containsKey before copying, so a field that is present with a null value survives as null, while an absent field stays absent; testing the value alone would merge those two cases. The value type is a generic parameter, because a row on the bean side may well hold numbers or dates as well as strings. The source row is never modified. A null row fails with NullPointerException, and I see no reason to hide that.

One consequence deserves attention: converting a row that is already keyed by property names loses data. Passing productCode to toDetailProperties drops it, since it is not a field name, while quantity passes through. That follows from ignoring unknown keys, and I think it is right, because the alternative of letting unknown keys through would also let RowTagName through. The comment on the conversion states that such keys are left out.

A test should pin that getDetailFields has sixteen entries, starts with materialCode, ends with stockUpdation and lacks RowTagName, and that salesDetailsHashMap still has seventeen. It should run every pair through getDetailFieldName and expect the original key, which also proves that the values are unique. For rows, it should cover the uom and quantity example both ways, a null value that is kept, an unknown key that is dropped, and an empty row that gives an empty result. The comment at the top of the file also needs to mention the private maps, since it describes what the static block builds.

@@ -5,10 +5,15 @@
  * then puts one entry into className and seventeen into salesDetailsHashMap, each pairing one key
  * with one string value. Both maps are public and non-final, so any code can read, add to or
  * replace them, and every later caller in the same class loader sees those changes.
+ * The same block also fills two private maps that hold only the detail field pairs, one for each
+ * direction. Nothing changes those afterwards; the methods at the end of the class read them.
  */
 package com.htc.iia.purchase.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is an Constants class which hold the constant values used in Contingency
@@ -17,6 +22,7 @@
 public class ContingencyPurchaseConstants {
 	//Exception messages
 	public static final String EXCEPTION_MESSAGE                      = "Missing Command from request";
+	public static final String EXCEPTION_DUPLICATE_DETAIL_FIELD       = "Detail field or property is mapped more than once: ";
 	public static final String FORM_PARAM_VALUE_CMD_SAVE              = "save";
 	public static final String FORM_PARAM_VALUE_CMD_SUBMIT            = "submit";
 
@@ -32,10 +38,15 @@
 
 	/**
 	 * The RowTagName key sits in the same map as the sixteen field pairs, so code that iterates
-	 * over every entry meets it alongside them and must tell it apart by its key.
+	 * over every entry meets it alongside them and must tell it apart by its key. Code that wants
+	 * the field pairs alone can call getDetailFields() instead.
 	 */
 	public static HashMap<String, String> salesDetailsHashMap;
 	public static HashMap<String, String> className;
+
+	// The field pairs without RowTagName, once in each direction and in the order they are added.
+	private static Map<String, String> detailFieldToProperty;
+	private static Map<String, String> detailPropertyToField;
 
 	//init block to initialize the variables and hashmaps
 	static
@@ -51,6 +62,8 @@
 	{
 		className = new HashMap<String, String>();
 		salesDetailsHashMap = new HashMap<String, String>();
+		detailFieldToProperty = new LinkedHashMap<String, String>();
+		detailPropertyToField = new LinkedHashMap<String, String>();
 	}
 	private static void initializeClassName()
 	{
@@ -64,23 +77,34 @@
 		// Several pairs rename their key, for example materialCode to productCode, uom to uOMCode
 		// and uomCodeSK to unitOfMeasurement, so a lookup must use the left-hand string;
 		// HashMap.get returns null for any key not listed here.
-		salesDetailsHashMap.put("materialCode", "productCode");
-		salesDetailsHashMap.put("materialDescription", "productDescription");
-		salesDetailsHashMap.put("quantity", "quantity");
-		salesDetailsHashMap.put("uom", "uOMCode");
-		salesDetailsHashMap.put("unitPrice", "unitPrice");
-		salesDetailsHashMap.put("netPrice", "netPrice");
-		salesDetailsHashMap.put("remarks", "remarks");
-		salesDetailsHashMap.put("userCreated", "userCreated");
-		salesDetailsHashMap.put("dateCreated", "dateCreated");
-		salesDetailsHashMap.put("mode", "mode");
+		addDetailField("materialCode", "productCode");
+		addDetailField("materialDescription", "productDescription");
+		addDetailField("quantity", "quantity");
+		addDetailField("uom", "uOMCode");
+		addDetailField("unitPrice", "unitPrice");
+		addDetailField("netPrice", "netPrice");
+		addDetailField("remarks", "remarks");
+		addDetailField("userCreated", "userCreated");
+		addDetailField("dateCreated", "dateCreated");
+		addDetailField("mode", "mode");
 		// The value here is the same string that DOCUMENT_HEADER_SK holds further down.
-		salesDetailsHashMap.put("documentHeaderSK", "documentHeaderNumberSK");
-		salesDetailsHashMap.put("documentDetailSK", "documentDetailNumberSK");
-		salesDetailsHashMap.put("productTypeSK", "productTypeSK");
-		salesDetailsHashMap.put("productUomSK", "productUOMSK");
-		salesDetailsHashMap.put("uomCodeSK", "unitOfMeasurement");
-		salesDetailsHashMap.put("stockUpdation", "stockUpdationFlag");
+		addDetailField("documentHeaderSK", "documentHeaderNumberSK");
+		addDetailField("documentDetailSK", "documentDetailNumberSK");
+		addDetailField("productTypeSK", "productTypeSK");
+		addDetailField("productUomSK", "productUOMSK");
+		addDetailField("uomCodeSK", "unitOfMeasurement");
+		addDetailField("stockUpdation", "stockUpdationFlag");
+	}
+	// Both names must be new, otherwise one direction would silently lose a pair.
+	private static void addDetailField(String fieldName, String propertyName)
+	{
+		if (detailFieldToProperty.containsKey(fieldName) || detailPropertyToField.containsKey(propertyName))
+		{
+			throw new IllegalStateException(EXCEPTION_DUPLICATE_DETAIL_FIELD + fieldName + ", " + propertyName);
+		}
+		detailFieldToProperty.put(fieldName, propertyName);
+		detailPropertyToField.put(propertyName, fieldName);
+		salesDetailsHashMap.put(fieldName, propertyName);
 	}
 
 	public static final String DOCUMENT_STATUS                       = "Active";
@@ -131,5 +155,52 @@
     public final static String bapFinTransactionSQL = "bapFinTransactionSQL";
     
 	public static final String EXCEPTION_IN_STOCK_UPDATION = "Cancellation of this record is not possible as stock updation has already been done.";
+
+	/**
+	 * Returns the field pairs without RowTagName, in the order they are set up above. The map is
+	 * read-only and does not follow later changes to salesDetailsHashMap.
+	 */
+	public static Map<String, String> getDetailFields()
+	{
+		return Collections.unmodifiableMap(detailFieldToProperty);
+	}
+
+	/**
+	 * Returns the field name paired with the given property name, or null when there is none.
+	 */
+	public static String getDetailFieldName(String propertyName)
+	{
+		return detailPropertyToField.get(propertyName);
+	}
+
+	/**
+	 * Copies a row keyed by field name into a new one keyed by property name. Keys outside the
+	 * field pairs are left out; a key that is present with a null value is kept.
+	 */
+	public static <V> Map<String, V> toDetailProperties(Map<String, V> row)
+	{
+		return renameKeys(row, detailFieldToProperty);
+	}
+
+	/**
+	 * The reverse of toDetailProperties, with the same treatment of other keys and null values.
+	 */
+	public static <V> Map<String, V> toDetailFields(Map<String, V> row)
+	{
+		return renameKeys(row, detailPropertyToField);
+	}
+
+	private static <V> Map<String, V> renameKeys(Map<String, V> row, Map<String, String> names)
+	{
+		Map<String, V> renamed = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, String> name : names.entrySet())
+		{
+			if (row.containsKey(name.getKey()))
+			{
+				renamed.put(name.getValue(), row.get(name.getKey()));
+			}
+		}
+		return renamed;
+	}
 	
 }
